The close and go-on choices in VideoDialog reach the caller only through closeListener and goOnListener, which are plain properties on the dialog instance. If the system recreates the dialog, for example when the screen rotates while it is open, both are null. Tapping either button then just closes the dialog, and the app never learns what the user chose. The activity or the parent fragment that shows the dialog should be able to receive both choices in a way that survives recreation. This should be opt-in: listeners that are set must keep working as today and take precedence.

VideoDialog reports the user's choice through two nullable properties, closeListener and goOnListener. Each click handler in onCreateView calls dismissAllowingStateLoss and then invokes its property with a safe call. That works as long as the instance the caller configured is the one on screen. The class is a DialogFragment, however, so the FragmentManager can save it and build a new instance through its no-argument constructor. The initialisers run again in that new instance, and both properties start as null.

The failure is silent because a null listener is a legitimate state: the existing comment says that it just closes the dialog. Suppose a caller sets goOnListener, the dialog opens, and the activity is recreated by a rotation. The user then taps the go-on button. Under the present lines the dialog is dismissed, goOnListener?.onClick(it) evaluates to null, and nothing else happens. The app has asked whether to go on, the user has answered, and the answer is dropped.

Saving the listeners does not solve this. A View.OnClickListener is usually a lambda that captures an activity or a fragment, so it cannot sensibly go into a Bundle. Retaining the fragment instance across configuration changes would keep the lambdas, but they could still point at the destroyed activity, and process death would lose them anyway. What the framework does restore is the relation between the dialog and whatever contains it. I therefore let the container receive the choice, through a small nested interface, Host, with one method for each button.

An enclosing fragment or the activity can implement Host. The lookup starts at parentFragment, walks outwards through the enclosing fragments, and falls back to the activity. This order matches showVideoDialog, which accepts any FragmentManager. With a fragment's child manager, the dialog's parentFragment is that fragment, and it should win over the activity. With the activity's own manager, parentFragment is null, the sequence is empty, and only the activity is considered. If nothing on that path implements Host, the lookup yields null and a button without a listener merely closes the dialog, exactly as it does now.

The existing listeners have to keep priority. Calling both the listener and the host would report one tap twice to a screen that sets listeners and also implements Host to cover recreation. So each handler calls its listener if there is one, and the host otherwise. The decision is made per button: if only goOnListener is set, a tap on close goes to the host. A screen that adopts Host can therefore keep its listeners for the first showing, or drop them and use Host throughout. No existing caller can implement an interface that does not exist yet, so nobody sees a difference without opting in.

Order matters inside the handler. Today the dialog is dismissed before the listener runs, and I keep that for both routes, so a callback always runs with the dialog already closing. The host lookup depends on the fragment still being attached, though, so I do it before the dismissal. The removal is probably only queued at that point, but resolving the host first means the handler does not rely on that. The listener property is still read after the dismissal, as it is now.

The host methods receive the VideoDialog rather than the clicked view. A recreated host may no longer know why the dialog was opened, and the view would not tell it. Fragment arguments are restored along with the fragment, so a caller that attaches arguments before showing the dialog can read them back from the instance it is handed. The two method names carry the dialog's name, because they end up on activities and fragments that may implement other callbacks too.

Take the rotation example again with an activity that implements Host. In the recreated dialog goOnListener is null, findHost returns the new activity, the dialog is dismissed, and onVideoDialogGoOn runs on that activity. Without a rotation, the same tap still calls goOnListener with the clicked view, and the host is not called. The comments at the top of the file and above the handlers describe only the listener route, so they have to change as well, and the properties deserve a warning that they do not outlive the instance.

A test should show the dialog from an activity that implements Host, recreate the activity, tap each button, and expect exactly one matching call on the new activity. It should also check that a set listener suppresses the host call, that a parent fragment wins over an activity when both implement Host, and that a dialog with neither a listener nor a host closes without an error. A case with only one listener set would pin down the per-button rule.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-less dialog with a close button and a go-on button, and the user can leave it only
- * through one of them. Each button dismisses the dialog first and then calls its optional
- * listener. showVideoDialog adds the fragment under the fixed tag "VideoDialog" after removing any
+ * through one of them. Each button dismisses the dialog first and then calls its listener or, if
+ * that listener is not set, the Host that contains the dialog. A dialog recreated by the system has
+ * no listeners, so only a Host still learns the choice then.
+ * showVideoDialog adds the fragment under the fixed tag "VideoDialog" after removing any
  * fragment already using that tag. onStart sizes the window to 80% of the screen width.
  */
 package com.dratetia.support.ad.video.dialog
@@ -18,6 +20,8 @@
 
 class VideoDialog : DialogFragment() {
 
+    // Both listeners belong to this instance only. They are null again once the system recreates
+    // the dialog, for example after a rotation. Implement Host to receive the choice in that case.
     var closeListener: View.OnClickListener? = null
     var goOnListener: View.OnClickListener? = null
 
@@ -36,15 +40,28 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = LayoutInflater.from(context).inflate(R.layout.clad_dialog_video, container, false)
-        // Dismisses before notifying, so the listener runs with the dialog already closing. A null
-        // listener just closes the dialog.
+        // Dismisses before notifying, so the callback runs with the dialog already closing. The
+        // host is looked up first, while the dialog is still attached to it. With neither a
+        // listener nor a host, the button just closes the dialog.
         view.findViewById<TextView>(R.id.close).setOnClickListener {
+            val host = findHost()
             dismissAllowingStateLoss()
-            closeListener?.onClick(it)
+            val listener = closeListener
+            if (listener != null) {
+                listener.onClick(it)
+            } else {
+                host?.onVideoDialogClose(this)
+            }
         }
         view.findViewById<TextView>(R.id.go_on).setOnClickListener {
+            val host = findHost()
             dismissAllowingStateLoss()
-            goOnListener?.onClick(it)
+            val listener = goOnListener
+            if (listener != null) {
+                listener.onClick(it)
+            } else {
+                host?.onVideoDialogGoOn(this)
+            }
         }
         return view
     }
@@ -62,6 +79,14 @@
         }
     }
 
+    // Returns the nearest enclosing fragment that implements Host, or else the activity if it does.
+    private fun findHost(): Host? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Host>()
+            .firstOrNull()
+            ?: activity as? Host
+    }
+
     fun showVideoDialog(fragmentManager: FragmentManager) {
         val transaction = fragmentManager.beginTransaction()
         // Clearing the tag keeps a single "VideoDialog" fragment in this manager.
@@ -76,4 +101,15 @@
         // Commits even after the host's state is saved, so the change can be lost on restore.
         transaction.commitAllowingStateLoss()
     }
+
+    /**
+     * Receives the user's choice when the listener of the tapped button is not set. An activity or
+     * an enclosing fragment implements it, so it still works after the dialog is recreated. The
+     * dialog is passed along so that the host can read its arguments, which are restored with it.
+     */
+    interface Host {
+        fun onVideoDialogClose(dialog: VideoDialog)
+
+        fun onVideoDialogGoOn(dialog: VideoDialog)
+    }
 }
